The quantity stepper hides mistakes instead of reporting them. `setCurrentNumber` quietly ignores a negative value, so bad data leaves whatever count was there before, with no hint that anything went wrong. The plus button has no upper bound at all. At `Integer.MAX_VALUE` one more click wraps the count to a large negative number, hides it, and passes that number to every listener.

Wanted:
- Out-of-range values passed to `setCurrentNumber` fail loudly, with a message that names the value and the allowed range.
- The count can never overflow.
- Callers can set a maximum and find out when a plus click is refused.

Callers that pass a negative count will now get an exception.

The view keeps its count in `currentNumber` and changes it in two ways: the button click handlers and `setCurrentNumber`. The plus handler increments the count with no check of any kind, then calls `refreshView` and notifies the change and add listeners. Apart from the minus handler's `currentNumber>0` guard, the only bound is in `setCurrentNumber`, which accepts a value only when it is zero or more. Anything else falls through the `if` with no effect and no message.

That silent path is the first weakness. The adapter code probably resets a recycled row with `setCurrentNumber(0)` and then calls `setCurrentNumber(Integer.valueOf(newBean.getNumber()))`. If a bean ever carries a negative number, the row shows zero while the data says something else, and nothing marks the mismatch. A developer reading the screen gets no clue that the data was rejected. The rejection is right, since a count below zero makes no sense for this widget. What is wrong is that it is invisible.

The second weakness is real arithmetic. `setCurrentNumber` happily accepts `Integer.MAX_VALUE`, since that is not negative. After that, one plus click makes `currentNumber++` wrap to -2147483648. `refreshView` then sees a value `<=0` and hides both the minus button and the count. `onChange(-2147483648)` and `onAdd(-2147483648)` fire with that number. The view ends up in a state that the header comment says cannot happen: the value is below 0, and the minus button that could repair it is invisible.

I want one idea to cover both: the count lives in a closed range from 0 to a maximum. The maximum defaults to `Integer.MAX_VALUE`, so nothing changes for anyone who never sets it. I add a `maxNumber` field next to `currentNumber`, plus public `getMaxNumber` and `setMaxNumber`. A shop that stocks only five of something can then cap the stepper at five. More importantly, the plus handler has a real bound to compare against, so overflow is impossible.

For the plus click at the limit, the handler refuses the step. The count stays, `refreshView` is not called, and neither `onChange` nor `onAdd` fires, because no change happened. A refusal with no feedback is the same silent swallowing I am trying to remove, so the click is reported through a new optional listener. Its one method, `onLimitReached(int maxNumber)`, carries the limit so the caller can show a message like "at most 5". It follows the pattern of the existing listener interfaces: a nested public interface, a nullable field and a plain setter. The order of change listener first, then add listener, is unchanged for accepted clicks, and the comment that states that order stays true.

I considered disabling the plus button at the maximum, which would look tidier. A disabled view gets no clicks, though, so the limit listener would never hear anything, and the user would see a button that does nothing with no explanation. Keeping it clickable and reporting the refusal gives the caller the choice of how to respond.

For `setCurrentNumber`, the question is whether to keep ignoring bad values, clamp them, or throw. Clamping would hide data errors just as ignoring does, only with a different wrong number on screen. Throwing `IllegalArgumentException` is the normal Java way to refuse a bad argument, and the message can say exactly what was wrong. I put the check in a private `checkNumber`, which builds two different messages: "number must not be negative: -3", or "number 9 is above the maximum 5". The name and the message wording are my choice. The method still notifies no listener on an accepted value, and the comment above it says so.

`setMaxNumber` needs its own checks. A negative maximum can never be satisfied, so it throws. A maximum below the present count would leave the view holding a value outside its own range. Silently lowering the count would be a hidden change that no listener hears about, so I throw there as well, with a message telling the caller to lower the number first. This makes call order matter for a recycled row: reset to 0, then set the maximum, then set the count. The existing reset to 0 already fits that order.

The minus handler needs nothing. It already guards with `currentNumber>0`, and at 0 the minus button is INVISIBLE, so it normally cannot be clicked. The upper bound only affects the plus side, and any value reached by stepping down from within the range stays within it.

Two more places must change so no comment becomes false. The file header says the value is never taken below 0 and that `setCurrentNumber` changes the value without notifying. It now has to describe the range, the refused plus click with its report, and the exception. The Javadoc of `setCurrentNumber` gains the range of `number` and an `@throws` line. The new interface and its setter sit beside their siblings, after `AddNumberListener` and after `setChangeNumberListener`.

On caller impact: `setCurrentNumber(0)` behaves exactly as before. `setCurrentNumber(Integer.valueOf(...))` with a non-negative number behaves as before, because the default maximum accepts every non-negative int. The difference is that a negative bean number now throws instead of being dropped, and that is the point of the task. `getWindowsLocation`, the existing listeners and their call order are unchanged.

Two examples. Today, `setCurrentNumber(-3)` on a view holding 2 leaves 2 and says nothing; afterwards it throws with "number must not be negative: -3" and the count stays 2. Today, `setCurrentNumber(Integer.MAX_VALUE)` followed by a plus click gives a hidden count of -2147483648 and two listener calls carrying it. Afterwards the count stays 2147483647, and the limit listener, if one is set, receives 2147483647.

Tests should pin down the following:
- A plus click at the maximum leaves the count, fires no change or add callback, and fires the limit callback exactly once with the maximum.
- The default maximum stops the wrap-around.
- `setCurrentNumber` throws for -1 and for maximum plus one, and accepts 0 and the maximum itself.
- `setMaxNumber` throws for a negative value and for a value below the current count, but accepts a value equal to it.
- With a maximum of 0, a plus click is refused straight away and the count stays hidden.

@@ -1,9 +1,12 @@
 /*
  * A quantity stepper laid out as minus button, count and plus button, with the value held in
- * currentNumber, which neither the buttons nor setCurrentNumber take below 0. refreshView hides
- * the minus button and the count while the value is 0, and INVISIBLE keeps their space in the row.
- * Button clicks notify whichever optional listeners are set, while setCurrentNumber changes the
- * value without notifying them.
+ * currentNumber and kept between 0 and maxNumber (Integer.MAX_VALUE unless setMaxNumber lowers
+ * it), so the count can neither go negative nor wrap around. refreshView hides the minus button
+ * and the count while the value is 0, and INVISIBLE keeps their space in the row.
+ * Button clicks notify whichever optional listeners are set; a plus click at the maximum is
+ * refused, leaves the count as it is and is reported to the limit listener instead.
+ * setCurrentNumber changes the value without notifying any listener, and throws
+ * IllegalArgumentException for a value outside the range rather than silently ignoring it.
  */
 package cn.evranor.fruitseller.widget;
 
@@ -26,9 +29,12 @@
 	private ImageView cutIv;
 	private TextView currentTv;
 	private int currentNumber = 0;
+	// Upper bound for currentNumber; the default keeps currentNumber++ from overflowing.
+	private int maxNumber = Integer.MAX_VALUE;
 	private CutNumberListener cutListener;
 	private AddNumberListener addListener;
 	private ChangeNumberListener changeListener;
+	private LimitReachedListener limitListener;
 	
 	public ChangNumberView(Context context) {
 		super(context);
@@ -67,8 +73,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound; the change listener hears the new value before the add
-				// listener.
+				// At maxNumber the click is refused: the count stays, neither the change nor the
+				// add listener fires, and the limit listener is told the maximum instead.
+				if(currentNumber>=maxNumber){
+					if(limitListener!=null){
+						limitListener.onLimitReached(maxNumber);
+					}
+					return;
+				}
+				// The change listener hears the new value before the add listener.
 				currentNumber++;
 				refreshView();
 				if(changeListener!=null){
@@ -133,13 +146,43 @@
 	
 	/**
 	 * 设置当前数量
-	 * @param number
+	 * @param number the new count, from 0 up to getMaxNumber()
+	 * @throws IllegalArgumentException if number is negative or above the maximum
 	 */
 	public void setCurrentNumber(int number){
-		// Negative values are ignored, and no listener is told of an accepted change.
-		if(number>=0){
-			currentNumber = number;
-			refreshView();
+		// Out-of-range values are refused with an exception naming the value and the allowed
+		// range, and no listener is told of an accepted change.
+		checkNumber(number);
+		currentNumber = number;
+		refreshView();
+	}
+	
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	
+	/**
+	 * Sets the largest count the plus button may reach.
+	 * @param max the new maximum, not negative and not below the current number
+	 * @throws IllegalArgumentException if max is negative or below the current number
+	 */
+	public void setMaxNumber(int max){
+		if(max<0){
+			throw new IllegalArgumentException("max number must not be negative: "+max);
+		}
+		if(max<currentNumber){
+			throw new IllegalArgumentException("max number "+max+" is below the current number "
+					+currentNumber+"; lower the number first");
+		}
+		maxNumber = max;
+	}
+	
+	private void checkNumber(int number){
+		if(number<0){
+			throw new IllegalArgumentException("number must not be negative: "+number);
+		}
+		if(number>maxNumber){
+			throw new IllegalArgumentException("number "+number+" is above the maximum "+maxNumber);
 		}
 	}
 	
@@ -165,6 +208,13 @@
 	}
 	
 	/**
+	 * Told when the plus button is pressed at the maximum and the count stays as it is.
+	 */
+	public interface LimitReachedListener{
+		public void onLimitReached(int maxNumber);
+	}
+	
+	/**
 	 * 数量变化事件
 	 */
 	public interface ChangeNumberListener{
@@ -180,6 +230,9 @@
 	public void setChangeNumberListener(ChangeNumberListener changeListener) {
 		this.changeListener = changeListener;
 	}
+	public void setLimitReachedListener(LimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
 	 
 	
 }
